Building the field mapping table for scope security roles does more work than it needs to. Each permission entry asks for the container class again, though the answer is the same every time, and every role controller that extends this one repeats that cost. In the three plain stretches from canViewRank to canChangeScopeElementsItemTypes, from canAddRemoveScorecards to canEditBudgetCostRevenueFinancialsBenefits, and from canAssignResource to canEditTargetDate, the class should be looked up once per stretch. The resulting map must stay the same: same keys, same order of insertion, same bound class, same write flags.

The method that fills the mapping table writes each permission out as a block. The block constructs a FieldMappingEntry from a name and the result of getContainerClass, copies writeSecurityFlags onto it, and puts it into the map under fieldInfo.name. In the three stretches I am looking at, the only thing that differs from one block to the next is the string. Everything else is the same work done over again.

The part worth saving is the call to getContainerClass. It is a public method dispatched on the runtime object, and the implementation here simply returns AbstractScopeSecurityRole.class. Asking five times in a row gives five identical answers. The first stretch has five names and the other two have four each, so these stretches alone make thirteen lookups on every pass through the method.

The cost multiplies because this class is a base. The controllers for action items, change requests, defects, issues, requirements, risks and service requests all extend it, and several of them call the parent's generateFieldMappingEntries before adding their own names. Each such controller probably runs this code at least once while its table is built. With several overrides of getContainerClass in play, the call is also less likely to be a cheap one for the virtual machine to inline.

I want to be honest about scale. One virtual call is small, and I have no measurement that says this dominates anything. The case rests on the code: the repeated lookups bring nothing, and they can go without touching the result. If the work only happens while controllers are being set up, the gain shows there and nowhere else, and that still has to be checked before anyone promises more.

My approach is a private method, putScopePermissionEntries, that takes the map and an array of names. It calls getContainerClass once, then loops over the array, building a fresh entry for each name, copying the flags and putting the entry. Each stretch becomes one call at the place where its blocks stand now. The thirteen lookups become three, and counting the three calls to the new method, that is six calls where there were thirteen.

A method that takes a single name would look tidier at first, but it defeats the purpose. It would need one call per name, so thirteen lookups would be traded for thirteen helper calls plus whatever lookup remained. Handing over a whole stretch at a time is what lets the loop share the class. That is why the parameter is an array.

Putting all thirteen names into one array would bring the lookups down to one, and it is tempting. The trouble is that two of the stretches would then be inserted earlier than they are today. A HashMap would hardly show it, but if a caller supplies a map that keeps insertion order, its iteration order would change. Three calls in place keep the sequence exactly as it is, and two extra lookups are a fair price for that.

I also weigh holding the names in static constants. That would avoid building three short arrays on each pass. But the groups have no shared subject: canViewRank sits beside canRemoveProfile and canViewTimeCodes only by position, and I would have to invent names for accidental neighbours. Keeping the arrays at the point of use leaves each name where a reader expects it, and filling an array of four or five strings is light work next to the calls it replaces.

Take a plain run on this class with an empty map and the first stretch. Today canViewRank gets its own lookup, yielding AbstractScopeSecurityRole.class, and the same happens for the next four names, so five lookups produce five entries. With the loop, one lookup yields that same class, index 0 produces the canViewRank entry, index 4 produces canChangeScopeElementsItemTypes, and the five keys arrive in the same order with the same class and flags.

Now take the service request controller, which overrides getContainerClass. Today each of the thirteen blocks dispatches to that override, so canEditTargetDate is bound to the class the override returns. The new method calls getContainerClass on the same object without qualification, so it reaches the same override, three times instead of thirteen. The entry for canEditTargetDate is bound to the same class as before. Resolving the class literal directly would be quicker still, and it would be wrong for exactly this case.

Duplicate keys behave as they do now. If the map already holds canAssignResource when the third stretch is reached, the put replaces the old value, because the loop performs the same put under fieldInfo.name. I keep that expression as the key and do not use the array element directly, so whatever the constructor stores in name still decides the key. Each pass of the loop constructs a new object, so no two names share an entry.

The one assumption is that getContainerClass gives a stable answer during a single pass. Here it returns a literal, and an override that changed its mind between two names would make little sense. I leave writeSecurityFlags inside the loop as a plain field read. It costs almost nothing there, and it keeps the three steps for an entry in the familiar form. The new method is private, so subclasses in the package gain nothing to override or depend on.

Some comments stop being true and have to follow. The one in getContainerClass says the method is called again for every entry and that the result is never stored, which will hold only for the entries still written out. The one above fieldInfo says a single variable serves every entry. I also add a sentence saying that each name in such an array counts as one block, so that notes which count or describe blocks still read correctly. The remaining blocks keep their form and can move over later if that proves worthwhile.

A test in the same package should fill a map through this controller and check that all thirteen names are present, each bound to AbstractScopeSecurityRole and carrying the controller's write flags. A second case with a subclass that overrides getContainerClass should find the subclass's class on those entries. Using a LinkedHashMap in one of them pins the order, which guards against someone later merging the three arrays into one. I would not assert a call count, since that ties the test to the mechanism.

@@ -29,7 +29,8 @@
     public Class getContainerClass()
     {
         // The class literal is returned as a raw Class. generateFieldMappingEntries calls this
-        // method again for every entry rather than storing the result once. The call is dispatched
+        // method again for every entry it writes out, and putScopePermissionEntries calls it once
+        // for all the names it receives. The call is dispatched
         // on the runtime object, so a subclass that overrides it changes the class bound to every
         // entry added below. With this implementation each call returns the same class, so all
         // entries added here share one container class.
@@ -45,11 +46,13 @@
         // key, so any name added below with the same key as a superclass entry overrides it here.
         // Calling super afterwards would reverse that and let the parent's entries win.
         super.generateFieldMappingEntries(mappingEntryMap);
-        // One variable is reused for every entry. Each block replaces it with a new
-        // FieldMappingEntry before use, so the null start value is never put into the map.
+        // One variable is reused for every entry written out below. Each block replaces it with a
+        // new FieldMappingEntry before use, so the null start value is never put into the map.
         FieldMappingEntry fieldInfo = null;
 
 
+        // A putScopePermissionEntries call adds one entry for each name in its array. Where these
+        // notes speak of blocks, each of those names counts as one block.
         // All the blocks below follow the same pattern: create an entry for one named field of the
         // container class, copy the write flags, and register it under its name. To add a field,
         // copy a block and give it a unique name. Leaving out the put line means the field is
@@ -343,30 +346,13 @@
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("canViewRank",
-                                          getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canRemoveProfile",
-                                          getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canViewTimeCodes",
-                                          getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canViewTargetDate",
-                                          getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canChangeScopeElementsItemTypes",
-                                          getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        putScopePermissionEntries(mappingEntryMap, new String[] {
+            "canViewRank",
+            "canRemoveProfile",
+            "canViewTimeCodes",
+            "canViewTargetDate",
+            "canChangeScopeElementsItemTypes"
+        });
 
         // canAddRemoveDuplicates is matched as one whole string. It is not split into add and
         // remove parts, so no separate "canAdd" or "canRemove" keys come from it.
@@ -535,25 +521,12 @@
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("canAddRemoveScorecards",
-                                          getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canModifySearchOptions",
-                                          getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canEditQuantificationImpact",
-                                          getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canEditBudgetCostRevenueFinancialsBenefits",
-                                          getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        putScopePermissionEntries(mappingEntryMap, new String[] {
+            "canAddRemoveScorecards",
+            "canModifySearchOptions",
+            "canEditQuantificationImpact",
+            "canEditBudgetCostRevenueFinancialsBenefits"
+        });
 
         // Like every other name here, canReopenTask is bound to the class from getContainerClass.
         // Its wording does not change how the entry is built or stored.
@@ -562,25 +535,12 @@
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("canAssignResource",
-                                          getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canEditAttributes",
-                                          getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canViewESTStartAndESTFinish",
-                                          getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canEditTargetDate",
-                                          getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        putScopePermissionEntries(mappingEntryMap, new String[] {
+            "canAssignResource",
+            "canEditAttributes",
+            "canViewESTStartAndESTFinish",
+            "canEditTargetDate"
+        });
 
         // canBaselineUnlimited gets the same write flag value as every other entry. The list has
         // no per-name branch, so no entry can take a different flag without changing this method.
@@ -611,4 +571,19 @@
 
     }
 
+    /**
+     * Adds one entry for each of the given field names, in array order. The container class is
+     * looked up once per call and shared by all of these entries.
+     */
+    private void putScopePermissionEntries(Map mappingEntryMap, String[] fieldNames)
+    {
+        Class containerClass = getContainerClass();
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldNames[i], containerClass);
+            fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
+    }
+
 }
